The text frame sheet shows every entry it finds in the stickers directory, including subdirectories, hidden files such as a .nomedia marker, and anything else that is not a picture. These entries turn up as broken frames, and they also stop the sheet from falling back to the gallery when no real frames exist. Only image files should be offered as frames.

Today `loadFrames` walks `listFiles()` of the stickers picture directory and wraps every entry in a `FrameAdapter.FrameItem` with a "file://" prefix. It does not check what the entry is. A subdirectory, a hidden marker file or a leftover temporary file each becomes a frame tile that cannot be drawn. The empty-list fallback in `onViewCreated` checks `frames.size() == 0`. So a directory that holds nothing but a `.nomedia` file counts as non-empty, and the sheet never asks the listener for the gallery. The user sees a blank or broken row and gets no automatic way forward.

The natural place to fix this is the loop itself, because `frames` is the single source for both the adapter and the empty check. If I filter there, both behaviours become correct at once. I don't want to push the filtering into `FrameAdapter`. It probably sorts what it receives and is likely shared with other sheets, and filtering there would still leave `frames.size()` counting junk. I'll keep a small list of extensions (png, jpg, jpeg, webp, gif) as a private constant and add a private static predicate. The predicate accepts only regular files that are not hidden and whose lower-cased name ends in one of those extensions. I lower-case with `Locale.US` so a device locale with unusual casing rules cannot break the match on "FRAME.GIF". That needs a `java.util.Locale` import.

While rewriting the loop, I also store the `listFiles()` result in a local and stop early when it is null. `listFiles()` returns null for a missing or unreadable directory. `getPictureDir` probably creates the directory, but if it ever can't, the sheet should treat that as "no frames" and fall through to the gallery request rather than crash. The early return leaves `frames` empty after `clear()`, so the existing size check does the rest. The header comment says the sheet lists "the files" in the directory, which stops being true, so I'll reword it to say image files.

Two examples. A directory with `a.png`, `notes.txt` and a subdirectory `old` gives three items today and exactly one after the change, `a.png`. A directory holding only `.nomedia` gives one item today and no gallery request. After the change it gives zero items, and `onGalleryRequested` fires as it already does for a truly empty directory. Files named `B.JPG` or `c.webp` are still accepted.

Callers are unaffected in their API. `newInstance`, `setListener`, `show` and the listener interface keep their signatures and behaviour. The only visible difference is which files appear, and that junk-only directories now trigger the gallery request. A test should place a mix of an image, a text file, a hidden file and a subdirectory in the stickers directory and check that exactly the image reaches the adapter. A second test should leave only a hidden file and check that `onGalleryRequested` is called once the view is created.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the files in the STICKERS_DIR picture directory as a single horizontal
- * row, through FrameAdapter, which orders them newest-modified first. When the directory yields no
+ * Bottom sheet that lists the image files (by extension, skipping hidden files and subdirectories)
+ * in the STICKERS_DIR picture directory as a single horizontal row, through FrameAdapter, which
+ * orders them newest-modified first. When the directory yields no
  * frames, the sheet asks its listener for the gallery right away, just as the gallery button does.
  * A tap on the side area dismisses the sheet, and frame taps go to
  * TextFrameListener.onFrameSelected.
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextFrameSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static String TAG = "aih";
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     private RecyclerView recyclerView;
     private ArrayList<FrameAdapter.FrameItem> frames = new ArrayList<>();
     /**
@@ -85,8 +88,29 @@
 
     private void loadFrames() {
         frames.clear();
-        for (File file : AppUtils.getPictureDir(getContext(), AppUtils.STICKERS_DIR).listFiles())
-            frames.add(new FrameAdapter.FrameItem(file, "file://"));
+        File[] files = AppUtils.getPictureDir(getContext(), AppUtils.STICKERS_DIR).listFiles();
+        // listFiles() returns null when the directory is missing or unreadable; treat it as empty.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (isFrameFile(file))
+                frames.add(new FrameAdapter.FrameItem(file, "file://"));
+        }
+    }
+
+    /**
+     * Accepts only visible regular files whose name ends in one of FRAME_EXTENSIONS, so
+     * subdirectories, hidden files and stray non-image files never reach the adapter.
+     */
+    private static boolean isFrameFile(File file) {
+        if (!file.isFile() || file.getName().startsWith("."))
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
